When a web page sends an item code and an event, getIntent answers null both when it has already opened a screen and when it has opened nothing, because the code is unknown or the service id is "##". A caller therefore cannot tell the user that a link leads nowhere, and it must start any returned Intent itself. Callers need a single call that opens whatever the event points at and reports whether there was anything to open. Existing getIntent callers must keep getting exactly what they get today, including null in both situations.

The class comment states the problem plainly: callers must treat null as handled or ignored. Those are opposite outcomes. For ACTIVITY, NEWS, NOTICES, NEWPAGE, ORDER and the "-2" service the class launches a screen itself and then returns null. For "##" and for unknown codes it does nothing and also returns null. Only TOPIC, the "-1" service and ordinary services give the caller something it can distinguish.

The cause is in how the cases end. The launching cases call launch() on their builder and then break, which takes them to the same return null at the bottom of the method that an unmatched code reaches. The "-2" service has its own return null straight after its launch, and the "##" id has another just below. By the time the method returns, the knowledge that something was launched has been thrown away, and no caller can reconstruct it without keeping its own copy of the code list.

This matters most for the web view fragments, which pass a type and a JSON string from the page into getIntent and take back an Intent. If a page sends a code this version of the app does not know, the natural thing is to show the user a hint. With the present result that hint would also appear each time a news item or an order opened correctly, so the only safe choice is silence.

I want a second public entry point, open, that takes the same three arguments and returns a boolean. It starts the Intent when there is one, accepts that a builder has already launched when that happened, and returns false only when nothing was opened. I leave getIntent in place with its signature and its results, because the fragments and a test for the service flow depend on it, and they can move over whenever that suits them.

Both entry points should share one switch. A separate method that merely lists the supported codes would be shorter, but it would have to be kept in step by hand with the cases, and it could not answer for SERVICES without parsing the event to look at the id. Splitting the switch into one part that makes Intents and another that launches builders would have the same trouble: the "-2" and "##" ids would be parsed twice, once in each half. So the switch moves unchanged in order into a private method, resolve, which parses each event once.

That method has three outcomes to express: an Intent to start, a screen already launched, and nothing at all. I use a private marker Intent, LAUNCHED, for the middle one, and null keeps only the meaning of nothing opened. A small result class would also do, but every case that already returns an Intent would have to wrap it, and for one private method with two callers that is more machinery than the job needs. The marker is compared by identity, so an Intent built by one of the target activities cannot be mistaken for it.

The risk with a marker is that it escapes. getIntent therefore translates LAUNCHED back to null before returning, and open checks for it before calling startActivity, since starting an empty Intent would be wrong. Nothing else touches it. It is created when the class loads, which is harmless on a device; a test has to run with a working Android environment, and the existing test that uses RuntimeEnvironment already appears to do so.

Take the code "COUPON" with the event "{}". Today no case matches, so getIntent returns null. Afterwards resolve returns null, getIntent still returns null, and open returns false without starting anything. Now take SERVICES with the id "-2". Today a builder with item code 10 is launched and null comes back, the same answer as for "COUPON". Afterwards the same builder is launched once, resolve returns LAUNCHED, getIntent still answers null, and open answers true. With the id "##" nothing is launched, and open answers false.

Each launching case has to return from inside its braces, and the break that follows the block has to go, because the compiler rejects a statement that can never be reached. No fall-through appears as a result, since every one of those blocks now ends in a return. The final return null then serves only codes that match no case, which deserves a short comment because the old meaning was wider.

Failures stay as they are. A null itemCode still throws from the switch, now one call deeper, and an event that does not parse still throws from Gson. open lets both through instead of turning them into false, because a broken event differs from a code that leads nowhere and hiding it would create a new ambiguity. Its true means that an Intent was started or that launch() was called; what the builder does after that is its own affair and does not reach this result.

There is one new duty: open calls startActivity on the context it is given. An Activity works directly, which is what the fragments have through getActivity(). An application context generally needs the new-task flag on Android, and I prefer to document the expectation over adding flags quietly, since that would alter how the screen sits in the back stack compared with a caller starting the same Intent from its own activity.

Tests should pin down both entry points. For getIntent, a launching code such as NEWS, the "-2" service, "##" and an unknown code must all still give null, and an ordinary service id must give a real Intent; the NEWS and "-2" checks are what would catch the marker leaking out. For open, the launching codes and an ordinary service must give true, with exactly one activity started for the service, while "##" and an unknown code must give false with no activity started.

@@ -3,7 +3,8 @@
  * shared Gson into its own model. TOPIC, the "-1" service and ordinary services come back as an
  * Intent for the caller to start. ACTIVITY, NEWS, NOTICES, NEWPAGE, ORDER and the "-2" service are
  * launched here through a WidgetEventFactory builder and return null, as do "##" and unknown
- * codes. Callers must treat null as handled or ignored.
+ * codes. Callers of getIntent must treat null as handled or ignored. Callers that need to tell the
+ * two apart use open, which also starts the Intent itself and reports whether anything was opened.
  */
 package cn.telvobex.feparks.utils;
 
@@ -26,10 +27,47 @@
     private static Gson gson = new Gson();
 
     /**
+     * Marks an event whose screen has already been launched through a builder. It is compared by
+     * identity only and must never be started or handed to a caller.
+     */
+    private static final Intent LAUNCHED = new Intent();
+
+    /**
      * itemCode must not be null, since a switch on a null String throws NullPointerException.
      * event must parse as the model chosen for that code.
      */
     public static Intent getIntent(Context context, String itemCode, String event) {
+        Intent intent = resolve(context, itemCode, event);
+        return intent == LAUNCHED ? null : intent;
+    }
+
+    /**
+     * Opens whatever the event points at and tells the caller whether there was anything to open.
+     * An Intent that getIntent would hand back is started here on the given context, so the
+     * context has to be one that may start activities, normally an Activity. The other screens are
+     * launched exactly as getIntent launches them.
+     * The demands on itemCode and event are those of getIntent, and a bad event fails the same way.
+     *
+     * @return true if a screen was started or launched through a builder, false if the code is
+     * unknown or the service id is "##", in which case nothing has been opened
+     */
+    public static boolean open(Context context, String itemCode, String event) {
+        Intent intent = resolve(context, itemCode, event);
+        if (intent == null) {
+            return false;
+        }
+        if (intent != LAUNCHED) {
+            context.startActivity(intent);
+        }
+        return true;
+    }
+
+    /**
+     * Does the work for both getIntent and open, parsing the event once.
+     * Returns an Intent that still has to be started, LAUNCHED if a builder has already launched
+     * the screen, or null if the event leads nowhere.
+     */
+    private static Intent resolve(Context context, String itemCode, String event) {
         switch (itemCode) {
             case "TOPIC":
                 TopicJson topicJson = gson.fromJson(event, TopicJson.class);
@@ -41,8 +79,8 @@
                 eventBuilder.withItemCodeInt(3001);
                 eventBuilder.withBizId(activityJson.getId());
                 eventBuilder.launch();
+                return LAUNCHED;
             }
-            break;
             case "NEWS":
             case "NOTICES": {
 
@@ -54,16 +92,16 @@
                 // The news id is passed as the page url, not as a business id.
                 builder.withUrl(newsJson.getId());
                 builder.launch();
+                return LAUNCHED;
             }
-            break;
             case "NEWPAGE": {
                 PageJson pageJson = gson.fromJson(event, PageJson.class);
                 WidgetEventFactory.WidgetEventBuilder builder = new WidgetEventFactory.WidgetEventBuilder(context);
                 builder.withItemCodeInt(50);
                 builder.withUrl(pageJson.getUrl());
                 builder.launch();
+                return LAUNCHED;
             }
-            break;
             case "SERVICES": {
                 ServiceJson serviceJson = gson.fromJson(event, ServiceJson.class);
                 String id = serviceJson.getId();
@@ -78,10 +116,11 @@
                         WidgetEventFactory.WidgetEventBuilder builder = new WidgetEventFactory.WidgetEventBuilder(context);
                         builder.withItemCodeInt(10);
                         builder.launch();
-                        return null;
+                        return LAUNCHED;
                     }
 
                     case "##":
+                        // Known, but opens nothing, so it counts as ignored.
                         return null;
 
                     default:
@@ -98,10 +137,11 @@
                 builder.withItemCodeInt(50);
                 builder.withUrl(newsJson.getId());
                 builder.launch();
+                return LAUNCHED;
             }
-            break;
 
         }
+        // Every case above returns, so only an unknown code gets here.
         return null;
     }
 }
